When the connection to a remote agent dies in the middle of a debug session, the client does not notice. A request still waiting for its reply can stay blocked, because only an explicit disconnect releases it.

Losing the connection should end the session on the client as a server-forced disconnect does: waiting senders are released and the connector is closed. A later disconnect should then return quietly without sending a request. Connecting should fail with an IOException if the connection is lost before the session opens. Disconnecting should close the connector even when unsubscribing fails.

The broker subscribes itself to the agent MBean with mbsc.addNotificationListener, and that is the only thing it listens to. Those notifications travel over the same connection whose death matters here. If the agent process stops or the network goes away, nothing more arrives on that channel, and silence looks exactly like an agent that is still busy. The one signal that tells the two apart comes from the connector on the client side, and connect never asks for it.

The consequence sits in disconnect. Its comment says that blocked senders are released by the base class call, before the JMX resources go away. So a sender whose reply will never come depends on somebody calling disconnect. With pServerForced false, disconnect starts by sending a DisconnectRequest, which needs the very connection that has just gone. If that send throws, the base call is never reached and the earlier sender stays where it is.

JMX already has the right tool. A JMXConnector accepts connection listeners through addConnectionNotificationListener, and it emits JMXConnectionNotification events of type FAILED or CLOSED. I prefer this to polling getConnectionId from a timer, which would need its own thread and interval for every session. A timeout on waiting senders is no answer either: a debugger request may legitimately wait a long time, and a timeout would punish slow sessions in order to catch dead ones.

I keep this listener apart from the broker's own handleNotification. That method serves the debugger traffic, while connection events have a different type and meaning, so a small dedicated listener is clearer than branching inside a shared callback. The connector goes along as the handback, so that an event can be compared by identity with the current jmxc. An event from an older connector is then ignored.

The hard part is telling a loss from our own close, since closing a connector also produces a CLOSED event. A single flag cannot express this, because an event may also arrive while connect is still negotiating. I therefore want four states, CLOSED, CONNECTING, OPEN and LOST, guarded by one lock. A loss counts only in CONNECTING or OPEN. Both disconnect and the failure path of connect move to CLOSED before they close anything, so the event they provoke has no effect.

During CONNECTING the listener only records LOST and leaves the rest to connect, which owns the connector at that point. Today connect ends by releasing mConnectionSemaphore and setting mIsConnected unconditionally. If the connection drops just after the notification subscription succeeds, connect returns normally with a dead session. With the state checked under the lock at that spot, connect throws an IOException, and the existing catch block logs it, closes the connector and rethrows. The catch block also resets the state to CLOSED, so a disconnect after a failed connect still goes through the base class as it does now.

In OPEN, the listener sets LOST, clears jmxc and hands the work to a short-lived daemon thread. I do not want to run it inside the callback. A connector may deliver the event on the thread that hit the failure, possibly a sender in the middle of a call, and closing a connector from its own callback can be slow because the peer is gone. The separate thread calls super.disconnect(true) first and closes the connector afterwards, the same order that disconnect follows. I pass true because the client did not ask for this ending, and a server-forced disconnect is the closest existing meaning.

Take session 42 with one sender waiting when the agent dies. Under the present lines the FAILED event has no listener, jmxc keeps pointing at the dead connector, and the sender waits until someone calls disconnect. With the new behaviour the event finds the state OPEN and a matching connector, the state becomes LOST, the base disconnect releases the sender, and the connector is closed. When the CLOSED event follows from that close, jmxc is already null, so the handback does not match and nothing runs twice.

Now suppose the user calls disconnect(false) on that same session. Today it tries to send a DisconnectRequest first. Under the new rules the request is skipped because the state is LOST, mbsc is cleared, and the method returns. I deliberately do not call the base disconnect a second time, since it probably works with the semaphore that connect releases and I do not want to rely on it tolerating repeated calls. One consequence is that disconnect may return while the cleanup thread is still finishing, which I accept, because waiting could tie the caller to a slow network close.

The connection can also go while the DisconnectRequest itself is in flight, so the state has to be looked at again after send returns. If it is LOST by then, the loss handling owns the shutdown. If send throws, the exception still reaches the caller as it does today, but the waiting senders are now released by the other thread whenever the connector has reported the loss. A loss that comes after the state has turned CLOSED needs no extra treatment, because disconnect is already releasing the same things.

There is a related weakness in how disconnect lets go of the connection. Removing the subscription and closing the connector share one try block. Suppose disconnect(true) runs and removeNotificationListener throws an IOException: the present code logs a warning, skips jmxc.close() and leaves both fields set, so the connector leaks. Unsubscribing is most likely to fail precisely when the connection is in trouble. I separate the two steps, so the same input logs the warning, closes the connector and clears both fields. Failures of either step are still logged under the existing message key and not propagated.

I leave the event that reports possibly lost notifications alone. It does not mean that the connection is down, and ending a working session over it would be a harsh answer. How quickly a loss is detected depends on the connector implementation, so the improvement is that the broker reacts once the connector knows, not that it reacts within a fixed time.

For callers little changes. DebuggerInterface constructs the broker with eight arguments and asks it for getJMXHost, and neither is touched. The signatures of connect and disconnect stay the same, and both already declare Exception, so the IOException for a loss during connecting fits the contract. What DebuggerInterface does once the base disconnect has run with true still has to be checked, because that path can now start from a client-side event as well.

Tests can run a connector server in the same process with an MBean that answers SUCCESS to connectClient. Stopping that server while a sender waits should release the sender, and a following disconnect(false) should return without an exception. An ordinary disconnect should run the base shutdown exactly once even though its own close emits CLOSED. An unsubscription that throws should still leave the connector closed, and a loss reported before connect completes should surface as an IOException with the broker left unconnected.

@@ -4,7 +4,9 @@
  * subscribes this object to notifications filtered to the session id. Requests leave through the
  * MBean's acceptMessage operation. Replies and events arrive as notifications whose user data goes
  * to receiveData. disconnect can send a DisconnectRequest, wakes blocked senders through the base
- * class, then unsubscribes and closes the connector.
+ * class, then unsubscribes and closes the connector. A second listener watches the connector
+ * itself: when an open connection fails or is closed from outside, the broker shuts down as in a
+ * server-forced disconnect, so that no sender keeps waiting for a reply that cannot arrive.
  */
 package oracle.odi.debugfwk.client.impl.message;
 
@@ -17,6 +19,7 @@
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -90,6 +93,12 @@
 
             // jmxc is assigned here so that the catch block can close it if any later step fails.
             jmxc = JMXConnectorFactory.connect(url, prop);
+            synchronized (connectionLock) {
+                connectionState = ConnectionState.CONNECTING;
+            }
+            // The connector is its own handback, so that events of an older connector can be told
+            // apart from those of the current one.
+            jmxc.addConnectionNotificationListener(connectionListener, null, jmxc);
             // Accepts only debugger-type notifications whose message equals this session id.
             filter = new DebuggerNotificationFilter(sessionid);
             mbsc = jmxc.getMBeanServerConnection();
@@ -140,14 +149,26 @@
             // Listening starts only after the server has accepted the client.
             mbsc.addNotificationListener(mbeanName, this, filter, null);
 
-            // Until mIsConnected is set, send returns null without sending.
-            mConnectionSemaphore.release();
-            mIsConnected = true;
+            synchronized (connectionLock) {
+                // A loss during the steps above is only recorded by the listener. It is reported
+                // here, before the session opens.
+                if (connectionState == ConnectionState.LOST) {
+                    throw new IOException("Connection to the remote agent was lost while connecting session " + sessionid);
+                }
+                // Until mIsConnected is set, send returns null without sending.
+                mConnectionSemaphore.release();
+                mIsConnected = true;
+                connectionState = ConnectionState.OPEN;
+            }
         }
         catch (Exception e) {
             // Logs the error, closes any open connector (a close failure is attached as
             // suppressed), clears it and rethrows the original exception.
             AgentDebuggerLogger.log(Level.SEVERE, "agent.debugger.client.connect_error", e, debugger().sessionId());
+            synchronized (connectionLock) {
+                // Set before the close below, whose CLOSED event must not count as a loss.
+                connectionState = ConnectionState.CLOSED;
+            }
             if (jmxc != null) {
                 try {
                     jmxc.close();
@@ -162,10 +183,20 @@
 
     @Override
     public void disconnect(boolean pServerForced) throws Exception {
-        if (!pServerForced) {
+        if (!pServerForced && !isConnectionLost()) {
             // Sent while still connected, because send returns null once the base disconnect
-            // clears the flag.
+            // clears the flag. A lost connection cannot carry the request.
             send(new DisconnectRequest(Long.parseLong(debugger().sessionId())));
+        }
+        synchronized (connectionLock) {
+            // Checked again, because the connection can also go while the request is under way.
+            if (connectionState == ConnectionState.LOST) {
+                // The loss handling runs the base disconnect and closes the connector.
+                mbsc = null;
+                return;
+            }
+            // Set before the close below, whose CLOSED event must not count as a loss.
+            connectionState = ConnectionState.CLOSED;
         }
         // Blocked senders are released before the JMX resources go away.
         super.disconnect(pServerForced);
@@ -173,16 +204,78 @@
             // Removal uses the same filter and null handback as the registration. Any failure here
             // is only logged as a warning.
             mbsc.removeNotificationListener(mbeanName, this, filter, null);
-
-            if (jmxc != null) {
-                jmxc.close();
-            }
-            jmxc = null;
-            mbsc = null;
         }
         catch (Exception e) {
             AgentDebuggerLogger.log(Level.WARNING, "agent.debugger.client.disconnect_error", e, debugger().sessionId());
             // Log error but do not propagate
+        }
+        // The connector is closed even if the removal failed.
+        closeConnector(jmxc);
+        jmxc = null;
+        mbsc = null;
+    }
+
+    private boolean isConnectionLost() {
+        synchronized (connectionLock) {
+            return connectionState == ConnectionState.LOST;
+        }
+    }
+
+    /**
+     * Reacts to a FAILED or CLOSED event of the given connector. Events of an older connector and
+     * events caused by this object's own close are ignored.
+     */
+    private void handleConnectionLoss(final JMXConnector connector) {
+        synchronized (connectionLock) {
+            boolean wasOpen = connectionState == ConnectionState.OPEN;
+            if (connector != jmxc || (!wasOpen && connectionState != ConnectionState.CONNECTING)) {
+                return;
+            }
+            connectionState = ConnectionState.LOST;
+            if (!wasOpen) {
+                // connect is still running. It finds the state, fails and closes the connector.
+                return;
+            }
+            jmxc = null;
+        }
+        // The event can arrive on a thread of the connector or on a sender's thread, and closing a
+        // broken connector can be slow, so the shutdown gets a thread of its own.
+        Thread shutdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shutDownLostConnection(connector);
+            }
+        }, "RemoteAgentMessageBroker connection loss");
+        shutdown.setDaemon(true);
+        shutdown.start();
+    }
+
+    private void shutDownLostConnection(JMXConnector connector) {
+        String sessionid = debugger().sessionId();
+        AgentDebuggerLogger.log(Level.WARNING, "[Client] Connection to the remote agent was lost for session " + sessionid);
+        try {
+            // Releases blocked senders, as when the server forces the disconnect.
+            super.disconnect(true);
+        }
+        catch (Exception e) {
+            AgentDebuggerLogger.log(Level.WARNING, "agent.debugger.client.disconnect_error", e, sessionid);
+        }
+        // There is no listener to remove from the MBean, since the server is out of reach.
+        closeConnector(connector);
+    }
+
+    /**
+     * Closes the connector, if there is one. A failure is logged but not propagated.
+     */
+    private void closeConnector(JMXConnector connector) {
+        if (connector == null) {
+            return;
+        }
+        try {
+            connector.close();
+        }
+        catch (Exception e) {
+            AgentDebuggerLogger.log(Level.WARNING, "agent.debugger.client.disconnect_error", e, debugger().sessionId());
         }
     }
 
@@ -240,7 +333,8 @@
     private String odiPassword;
 
     /**
-     * Connection state that connect creates and disconnect clears.
+     * Connection state that connect creates and disconnect clears. The loss of an open connection
+     * clears jmxc as well.
      */
     private MBeanServerConnection mbsc;
     private JMXConnector jmxc;
@@ -248,6 +342,31 @@
     private DebuggerNotificationFilter filter;
 
     /**
+     * CLOSED before connect and after disconnect, LOST when the connection ended without either
+     * a disconnect or a failed connect closing it.
+     */
+    private enum ConnectionState { CLOSED, CONNECTING, OPEN, LOST }
+
+    /**
+     * Guards connectionState, which decides who shuts the connection down.
+     */
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.CLOSED;
+
+    /**
+     * Receives the events of the connector itself, not those of the agent MBean.
+     */
+    private final NotificationListener connectionListener = new NotificationListener() {
+        @Override
+        public void handleNotification(Notification notification, Object handback) {
+            String type = notification.getType();
+            if (JMXConnectionNotification.FAILED.equals(type) || JMXConnectionNotification.CLOSED.equals(type)) {
+                handleConnectionLoss((JMXConnector)handback);
+            }
+        }
+    };
+
+    /**
      * JNDI path prefix for the T3 connection, completed with the agent name.
      */
     private static String ODI_AGENT_DEBUG_SERVER = "/jndi/oracle_odi_debugger_connector_";
